When the message list is refreshed, the selected mark stays on the same row number instead of staying with its message. If a newer message arrives at the top, the mark jumps to a message the user never picked, and the reported selected position is wrong too. Every refresh also resets the whole list, so the rows being read shift.

After a refresh the mark and the reported position should follow the selected message, or clear to -1 if it is gone. Messages that remain should keep their place on screen and still show and hand over the latest data.

The selection in this adapter is a bare index. onBindViewHolder draws a row as selected when position == selectedPosition, and nothing ties that number to the message that was at that row when it was chosen. As long as the list never changes, index and message are the same thing. They part as soon as updateData runs.

Today updateData clears data, copies the given messages in and calls notifyDataSetChanged. It never touches selectedPosition. So the number survives the replacement, while the message it stood for may have moved or disappeared.

Take a list with a motion message at 10:00:05 and a sound message at 09:58:00, with selectedPosition at 0. A refresh brings in a door message at 10:01:30 on top. Under the present lines selectedPosition is still 0, so the door message is drawn selected and the motion message loses its mark. What I want is 1, because that is where the motion message now sits.

The shrinking case is quieter but just as wrong. With three rows and selectedPosition at 2, a refresh that leaves one unrelated message keeps the 2. No row is marked, yet getSelectedPosition still answers 2, and a later refresh with three or more rows marks whatever lands third. With the new lines the selected message is found to be gone, the value becomes -1 and it stays -1 until something is selected again.

This matters beyond the drawing. The AI-protect activity compares getSelectedPosition() with the index that was clicked before it sets a new selection, so a stale number can make a tap on one message look like a tap on the one already chosen. Making the position truthful after a refresh fixes that comparison without the activity changing, provided its clicked index refers to the list it last passed in, which is probably so but worth checking.

The smallest repair would be to look up the old selected message in the new list and keep notifyDataSetChanged. That leaves the other half of the problem: a full reset tells the RecyclerView nothing about what stayed, so rows under the reader's eyes shift when something is put above them. DiffUtil answers both questions at once. It comes with the RecyclerView library already in use here, it produces the insertions, removals and moves, and its result can translate an old position into a new one through convertOldPositionToNew, which returns -1 for a row that no longer exists. That is the same value this class already uses for no selection. The method arrived in RecyclerView 1.1.0, so the version in the build should be confirmed to be at least that.

The comparison needs a notion of the same message. The class describes a row as a message's code plus its time, so I treat two beans as the same message when both match. I use Objects.equals for the two values, which also copes with a missing code. A dedicated message id would be stricter, and if the bean has one it could replace this rule later. Two messages with the same code and the same time remain indistinguishable, but DiffUtil pairs them in order, so an unchanged list maps every row onto itself. A plain search for the first match would pull the mark from the second twin to the first.

The content comparison is where it is easy to go wrong. The click listener hands over the bean captured at bind time. If a refresh delivers a fresh object for a known message and the diff calls the row unchanged, the row is not bound again and a tap passes on the old object with whatever stale fields it carries. A bean altered in place is a second trap: old and new list then hold the same object, so no comparison can notice the difference. Today's full reset hides both, because everything visible is bound afresh.

I therefore let areContentsTheSame always answer false, so each kept row is bound again, just as now. On its own that would make the default animator cross-fade every kept row on every refresh. Returning a payload from getChangePayload avoids it, since the animator then reuses the view holder. I do not need a payload-aware bind method: the inherited one falls through to the ordinary onBindViewHolder, which is the complete bind I want. It also refreshes the selected look of every kept row, so no separate notification is needed for the mark.

Order inside updateData matters. The diff has to be computed while the old list is intact, the position translated next, then the new list put in place, and only then the changes dispatched, because the RecyclerView expects the adapter to hold the new contents when it hears about them. Swapping the data field to the fresh copy is cleaner than clearing and refilling it, since the diff keeps a reference to the old list and that list then never changes underneath it. The field can no longer be final. The promise that later changes to the caller's list do not reach the rows still holds, because updateData still takes a copy.

One case must not be translated. If selectedPosition is set before its row has arrived, say 3 on an empty list, there is no old message to follow, and convertOldPositionToNew throws for an index outside the old list. Today a following refresh with five messages marks the fourth row, and that should keep working, so I only translate when the position lies inside the old data. A null list still empties the adapter. Because the selected message is then gone, the selection is cleared as well, which means that emptying the list and filling it again does not bring the mark back.

There is a visible consequence to accept. When messages are inserted above the first visible row, the list stays where the reader is, and the new rows wait above the top edge instead of pushing the others down. That is what keeping one's place means, though a screen that wants to jump to the newest message would have to scroll there itself. On cost, the comparison runs on the calling thread and grows with the number of differences; for message lists of ordinary length that should be fine, and I leave move detection on so that the mark also survives a change of order.

Several comments would become false or incomplete, so they change too: the one on data, the one explaining -1, the one on updateData, and the one about the captured bean, which should say why that bean is current. getSelectedPosition gains a short description, because its answer can now differ before and after a refresh.

Tests should pin the position first: selected 0 with one message inserted on top gives 1, a removed selected message gives -1, a null list gives -1, and 3 set on an empty adapter is still 3 after five messages arrive. A data observer should see an insertion of one row at 0 for the first case and not a full reset. Finally, refreshing with a new bean of equal code and time and then tapping the row must deliver the new object to the listener.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DateUtils;
 import unnamed.FlipType;
@@ -26,7 +28,8 @@
 
 /**
  * Each row shows one message's code as its label and its time formatted as HH:mm:ss; only the row
- * at selectedPosition is drawn selected.
+ * at selectedPosition is drawn selected. The selection belongs to the message, not to the row
+ * number: when updateData moves the message, selectedPosition moves with it.
  */
 public class NewMessageCenterMessageAdapter extends RecyclerView.Adapter<NewMessageCenterMessageAdapter.Holder> {
 
@@ -48,12 +51,13 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * The adapter's own list: updateData copies the given messages into it, so later changes to
-     * the caller's list do not reach the rows until updateData is called again.
-     */
-    private final List<CameraMessageBean> data = new ArrayList<>();
-    /**
-     * -1 means no row is selected, and it is also the value clearPlayingState goes back to.
+     * The adapter's own list: updateData puts a fresh copy of the given messages here, so later
+     * changes to the caller's list do not reach the rows until updateData is called again.
+     */
+    private List<CameraMessageBean> data = new ArrayList<>();
+    /**
+     * -1 means no row is selected. It is the value clearPlayingState goes back to, and the one
+     * updateData leaves when the selected message is not in the new list.
      */
     private int selectedPosition = -1;
     private boolean aiProtectMode;
@@ -80,17 +84,28 @@
     }
 
     /**
-     * A null list leaves the adapter empty; all rows are rebound because the whole contents were
-     * replaced.
+     * A null list leaves the adapter empty. Messages found in both the old and the new list keep
+     * their rows, which are rebound in place; the others are reported as inserted or removed. The
+     * selection follows its message and is cleared when that message is gone.
      */
     public void updateData(List<CameraMessageBean> messages) {
-        data.clear();
+        List<CameraMessageBean> next = new ArrayList<>();
         if (messages != null) {
-            data.addAll(messages);
-        }
-        notifyDataSetChanged();
-    }
-
+            next.addAll(messages);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(data, next));
+        // A position set before its row has arrived has no message to follow, so it is kept.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition);
+        }
+        // The new contents must be in place before the RecyclerView hears about the changes.
+        data = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The row of the selected message in the current list, or -1; updateData can change it.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -127,8 +142,9 @@
         // Set on every bind because row views are recycled; a reused view would otherwise keep the
         // selected look of the message it showed before.
         holder.itemView.setSelected(position == selectedPosition);
-        // The tap hands over the bean captured at bind time and does not move the selection; the
-        // listener decides whether to call setSelectedPosition.
+        // The tap hands over the bean captured at bind time, which is the latest one because
+        // updateData rebinds the rows it keeps. It does not move the selection; the listener
+        // decides whether to call setSelectedPosition.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(bean);
         });
@@ -138,4 +154,53 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Compares two message lists; a message is recognised by what its row shows, code and time.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        /**
+         * Any payload makes the item animator reuse the row's view instead of cross-fading it.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CameraMessageBean> oldList;
+        private final List<CameraMessageBean> newList;
+
+        MessageDiff(List<CameraMessageBean> oldList, List<CameraMessageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CameraMessageBean oldBean = oldList.get(oldPosition);
+            CameraMessageBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getMsgCode(), newBean.getMsgCode())
+                    && Objects.equals(oldBean.getTime(), newBean.getTime());
+        }
+
+        /**
+         * Always false: a kept row must be rebound so that its tap hands over the new bean.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
